The settings tests only follow the paths where the user finishes what they started. Nobody checks that dismissing the theme dialog without picking anything leaves the stored theme, the night mode and the activity alone. Nobody checks that the system back key leaves the forecast notifications screen as cleanly as that screen's own back button does. Both are ordinary ways out of these screens, and a regression in either would go unnoticed. Please cover them. Opening the theme dialog and choosing an item should also read the same way in every test that does it.

Right now two tests change the theme, and each repeats the same three steps: click `buttonTheme` on the settings view, fetch the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, then call `performItemClick` on its list view at position 1. The first test spells this out with a local `ListView items` and a comment explaining that position 1 is the second item. The second test squeezes it into one chained line. Both test the same gesture, and I want a third test that opens the same dialog, so this is the moment to give it one name.

I am adding a private `chooseTheme(int position)` helper next to `waitForFragment`. It performs the click, takes the list view from the latest dialog and calls `performItemClick(null, position, position)`. For position 1 that is exactly `performItemClick(null, 1, 1)`, the call both tests make today, so their behaviour does not change. The first test still expects theme 1 and `MODE_NIGHT_YES`, and the second still waits for the controller to hold a new activity. The comment about the AlertDialog list and the item index moves into the helper's javadoc, because that is now where the click happens.

The first gap is cancellation. Every theme path today ends with an item click, and nothing shows that simply closing the dialog is harmless. If the dialog's cancel or dismiss handling ever wrote a default theme, applied a night mode or triggered a recreation, the user would see the app flip theme just from opening and closing the chooser. The new test reads the stored theme from `getSharedPreferencesHelper().getTheme()` and the current `AppCompatDelegate.getDefaultNightMode()` before opening the dialog. It then cancels the dialog, idles the main looper and checks that the dialog is no longer showing, that both values are unchanged and that `controller.get()` is still the same activity.

I compare against values read at the start instead of hard-coding them. I don't know the default theme for a cleared database, and the night mode at that point depends on what `App` applied at start, which is probably unspecified or follow-system. Reading them first keeps the test honest whatever those defaults are. For example, if the stored theme starts at some value t and the mode at some m, the test expects exactly t and m afterwards. Today no test expresses that at all.

While the dialog is open, the test also asserts that its list has more than one entry. Both theme tests click position 1, which only makes sense if a second item exists. If the list ever shrank to a single entry, those tests would fail in a confusing way inside `performItemClick`. A count check states the assumption outright.

The second gap is the system back key on the forecast notifications screen. The existing test opens it, asserts that settings is hidden rather than removed, presses the screen's own `buttonBack`, waits for settings to be visible again and asserts that the `ForecastNotificationsFragment` tag resolves to null. The terms test already drives `activity.onBackPressed()` from its sub-screen, but the notifications screen is only left through its own button. A user who presses the hardware or gesture back gets whatever the activity's back handling does with a hidden fragment. That path probably pops a back stack entry or runs separate code, so it deserves its own check.

The new back test mirrors the existing one with `activity.onBackPressed()` in place of the button click. It waits through `runUntil(() -> settings.isVisible())` and asserts that the notifications fragment is gone from the fragment manager. Waiting on the same `settings` reference is deliberate. If back recreated settings instead of showing the hidden instance, the old reference would never become visible and `runUntil` would fail. So the test also pins down that the original fragment is reused.

On edge cases: cancelling goes through `AlertDialog.cancel()`, which in Robolectric posts nothing unusual. I still idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any dismiss callbacks the app registered have run. `tearDown` already resets the default night mode to unspecified, so the cancel test cannot leak state either way. The back test relies on `runUntil`'s bounded loop of 500 rounds, as the other waits do, so it fails cleanly rather than hanging if back does nothing.

The cancel test needs `assertFalse`, which the file does not import yet. That is the one new import. `ListView` stays in use inside the helper, and `AlertDialog` and `ShadowDialog` are used by both the helper and the new test, so no other import changes.

The cancel test sits next to the other theme tests, just before the terms test. The back test sits after the existing notifications test, which it mirrors, with the helper right below it beside `waitForFragment`. No existing assertion is removed or loosened. The two theme tests keep every check they had, and the suite gains two cases and a sharper precondition on the dialog.

@@ -9,6 +9,7 @@
 package ru.jalremex.hydrometcenter.screen.settings_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,7 @@
     @Test
     public void theDarkThemeIsStoredAppliedAndAppliedAgainAtTheNextStart() {
         assertEquals("Версия 1.0 © 2024 Example Forecasts", ((TextView) settings.requireView().findViewById(R.id.imageViewLogoVersion)).getText().toString());
-        settings.requireView().findViewById(R.id.buttonTheme).performClick();
-        // The theme button opens an AlertDialog list. Clicking position 1 picks its second item.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 1, 1);
+        chooseTheme(1);
 
         App app = (App) activity.getApplication();
         // Choice 1 is stored as theme 1 and applied as MODE_NIGHT_YES.
@@ -106,8 +104,7 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).removeIf(ref -> ((WeakReference<?>) ref).get() != activity.getDelegate());
-        settings.requireView().findViewById(R.id.buttonTheme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseTheme(1);
         // The controller holds a new activity once AppCompat has recreated it.
         runUntil(() -> controller.get() != activity);
 
@@ -121,6 +118,26 @@
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheStoredThemeAndNightMode() {
+        App app = (App) activity.getApplication();
+        int theme = app.getSharedPreferencesHelper().getTheme();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        settings.requireView().findViewById(R.id.buttonTheme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The theme tests click position 1, so the list must offer at least two themes.
+        assertTrue(dialog.getListView().getAdapter().getCount() > 1);
+
+        // Closing the dialog without a choice must store nothing, apply nothing and not recreate.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(theme, app.getSharedPreferencesHelper().getTheme());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(controller.get() == activity);
+    }
+
+    @Test
     public void theTermsScreenLoadsItsAsset() throws Exception {
         settings.requireView().findViewById(R.id.buttonTerms).performClick();
         WebView webView = waitForFragment("TermsFragment").requireView().findViewById(R.id.webView);
@@ -159,6 +176,29 @@
         forecast.requireView().findViewById(R.id.buttonBack).performClick();
         runUntil(() -> settings.isVisible());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ForecastNotificationsFragment"));
+    }
+
+    @Test
+    public void systemBackFromTheForecastNotificationsScreenReturnsToSettings() throws Exception {
+        settings.requireView().findViewById(R.id.buttonNotificationsForecast).performClick();
+        waitForFragment("ForecastNotificationsFragment");
+        assertTrue(settings.isHidden());
+
+        // The system back key must leave the screen as its own back button does, showing the
+        // same settings fragment again.
+        activity.onBackPressed();
+        runUntil(() -> settings.isVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ForecastNotificationsFragment"));
+    }
+
+    /**
+     * Opens the theme dialog from settings. The dialog is an AlertDialog list, and this clicks the
+     * item at the given position, so position 1 picks its second item.
+     */
+    private void chooseTheme(int position) {
+        settings.requireView().findViewById(R.id.buttonTheme).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, position, position);
     }
 
     /**
